Members loaded into the sevakendra registration model carry their operator and read-only-access flags as raw text, so every screen that needs "is this person an operator?" or "is this account read-only?" has to compare strings and remember to handle null on its own. Those checks can drift apart and disagree. Please make the model answer these questions itself, interpreting the flag text in one consistent, null-safe way. It should also hand back just the operators or just the read-only members of the loaded list, without disturbing the list the rest of the app reads and changes.

Today the outer model does very little. It holds `membersDTOList`, which Gson fills by field access, and exposes it through `getSevakendraRegiListBeanList()`. That getter returns the live reference, which may be null. Each `SevakendraRegiListBean` stores `isOperator` and `isReadOnlyAccess` as plain `String`s, and its only accessors are `getIsOperator()` and `getIsReadOnlyAccess()`, which return that text unchanged. The field comment already warns that callers must compare text and handle null. That warning is the gap. The model knows what the flags mean, but it leaves the interpretation to every caller.

This matters because the rest of the program works directly with these beans. The web layer checks the list for emptiness after parsing. The database adapter loops over the beans to store them and also builds new beans when reading registered members back. A screen that wants to show an operator badge or lock editing for a read-only account has to write its own comparison, and each one may accept a different spelling. One might check `"1"`, another `"true"`, and a third might throw a NullPointerException by calling `equals` on a null flag.

I want two answers on the bean, `hasOperatorRole()` and `hasReadOnlyAccess()`, both backed by one private static interpreter, `isFlagSet(String)`. It treats null as false. Otherwise it trims the text and accepts `"1"` or, ignoring case, `"true"`, `"yes"` or `"y"`. Anything else, including the empty string and `"0"`, is false. I don't know for certain which spelling the server sends; it is probably one of these. Being lenient about case and surrounding whitespace costs nothing and keeps a trailing space or a capital letter from flipping a permission.

I am not turning the fields into `boolean`s. Gson fills these beans by field, and the database adapter reads and writes them through the existing `String` getters and setters, so the stored text has to stay as it is. Changing the field type would change what Gson expects from the server payload and what the database round trip produces. The new methods sit beside the old accessors, and `getIsOperator()` and `getIsReadOnlyAccess()` keep returning exactly the same text.

I am also deliberately not naming the methods `isOperator()` or `isReadOnlyAccess()`. Bean-style introspection would read `isOperator()` as a boolean property called `operator`, right next to a `String` getter `getIsOperator()`. That is confusing, and anything that maps beans by naming convention might trip on it. The `has…` names avoid the getter/is-er patterns completely.

At the model level I am adding `getOperatorMembers()` and `getReadOnlyMembers()`. Both go through one private `collectMembers(boolean operators)` so the loop exists only once. Each call returns a fresh `ArrayList` in list order and skips null entries. When `membersDTOList` is null, it returns an empty list instead of null. This differs on purpose from `getSevakendraRegiListBeanList()`, which keeps returning the live, possibly null, reference. Callers that mutate that list or test it for null see no change. I am noting the contrast in the comment on `getOperatorMembers()`, and updating the class comment to mention the filtered copies.

Some example values. If a bean has `isOperator` set to `"1"`, `getIsOperator()` still returns `"1"`, and `hasOperatorRole()` returns true. If the text is `" Yes "`, the getter still returns `" Yes "` with its spaces, and `hasOperatorRole()` returns true after trimming. If `isReadOnlyAccess` is null, `getIsReadOnlyAccess()` returns null as before, and `hasReadOnlyAccess()` returns false instead of leaving the caller to crash on `null.equals`. The value `"0"` gives false and `"false"` gives false.

Now take a model whose list holds three beans with operator flags `"1"`, null and `"TRUE"`. `getSevakendraRegiListBeanList()` returns the same three-element list it returns today. `getOperatorMembers()` returns a new two-element list holding the first and third beans, in that order. Removing from that result leaves the stored list at three. If Gson produced no `membersDTOList` at all, the plain getter still returns null, so existing null checks behave the same, while `getOperatorMembers()` and `getReadOnlyMembers()` both return empty lists.

A few edge cases need care. A null element inside the list is skipped, not dereferenced. A bean that is both operator and read-only shows up in both filtered lists, since the two flags are independent and I am not inventing a precedence between them. The filters read the current state of `membersDTOList` on every call, so they reflect later changes a caller makes through the live getter. Nothing is cached.

One thing needs checking. The class implements `Serializable` without declaring a `serialVersionUID`, so the computed one depends on its non-private methods, and adding public methods changes it. These objects are probably handed between screens within a single run, not written to long-term storage; the database adapter stores the fields individually. If so, nothing saved depends on the old identifier. I would confirm that no serialized copy is persisted before relying on it. Declaring an explicit identifier now would not match the old computed one either, so it would not help.

No caller has to change. The new imports are limited to `ArrayList`. Everything the program calls today keeps its name, signature and result. The two existing flag getters remain the way to read the raw text for storage, and the new methods are simply the way to ask what that text means.

A test should pin `isFlagSet` through the public methods. It should cover null, empty, `"0"`, `"false"`, `"1"`, `"true"`, `"TRUE"`, `" y "` and `"yes"`, checking that only the accepted spellings give true. For the model, it should cover a null list (empty results, getter still null), a list containing a null element, and a mixed list where both filters keep the original order. It should also check that modifying a returned filtered list leaves `getSevakendraRegiListBeanList()` untouched, and that the raw getters still return the untrimmed text.

@@ -1,11 +1,13 @@
 package org.vellanor.omssantsang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable wrapper around a single member list. It has no setter, so the list is filled only
- * by field-level access or deserialization.
+ * by field-level access or deserialization. Filtered copies of the list, by operator or read-only
+ * flag, can be taken without touching the stored list.
  */
 public class SevakendraRegiMemModel implements Serializable {
 
@@ -20,6 +22,40 @@
     }
 
     /**
+     * Returns the members whose isOperator flag is set, in list order. Unlike
+     * getSevakendraRegiListBeanList, the result is a new list, never null and empty when no
+     * members have been loaded, so changes to it do not affect this model.
+     */
+    public List<SevakendraRegiListBean> getOperatorMembers() {
+        return collectMembers(true);
+    }
+
+    /**
+     * Returns the members whose isReadOnlyAccess flag is set, in list order. The result is a new
+     * list, never null and empty when no members have been loaded.
+     */
+    public List<SevakendraRegiListBean> getReadOnlyMembers() {
+        return collectMembers(false);
+    }
+
+    private List<SevakendraRegiListBean> collectMembers(boolean operators) {
+        List<SevakendraRegiListBean> result = new ArrayList<SevakendraRegiListBean>();
+        if (membersDTOList == null) {
+            return result;
+        }
+        for (SevakendraRegiListBean member : membersDTOList) {
+            if (member == null) {
+                continue;
+            }
+            boolean matches = operators ? member.hasOperatorRole() : member.hasReadOnlyAccess();
+            if (matches) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A static nested class, so serializing a member does not pull an outer instance along with
      * it.
      */
@@ -31,8 +67,8 @@
         private String sadasyaType;
         private String mobileNumber;
         /**
-         * isOperator and isReadOnlyAccess are Strings, not booleans, so callers must compare text
-         * and handle null.
+         * isOperator and isReadOnlyAccess are Strings, not booleans, and their getters return the
+         * raw text. hasOperatorRole and hasReadOnlyAccess interpret that text in one null-safe way.
          */
         private String isOperator;
         private String registrationDate;
@@ -108,6 +144,14 @@
             return isOperator;
         }
 
+        /**
+         * True when the isOperator text, trimmed, is "1" or, ignoring case, "true", "yes" or "y".
+         * Null or any other text gives false.
+         */
+        public boolean hasOperatorRole() {
+            return isFlagSet(isOperator);
+        }
+
         public void setIsOperator(String isOperator) {
             this.isOperator = isOperator;
         }
@@ -116,6 +160,25 @@
             return isReadOnlyAccess;
         }
 
+        /**
+         * True when the isReadOnlyAccess text, trimmed, is "1" or, ignoring case, "true", "yes" or
+         * "y". Null or any other text gives false.
+         */
+        public boolean hasReadOnlyAccess() {
+            return isFlagSet(isReadOnlyAccess);
+        }
+
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed)
+                    || "true".equalsIgnoreCase(trimmed)
+                    || "yes".equalsIgnoreCase(trimmed)
+                    || "y".equalsIgnoreCase(trimmed);
+        }
+
         public void setIsReadOnlyAccess(String isReadOnlyAccess) {
             this.isReadOnlyAccess = isReadOnlyAccess;
         }
